Scrolling a pager to a distant page behaves unevenly. Going backward, the pager jumps close to the target and animates only the last stretch. Going forward, it never jumps and animates over every page in between. How far the backward jump goes also depends on how close the current page is to the end of the pager, not on the distance to the target.

A requested page outside the pager is used as is. Page 12 of a ten-page pager gets a pre-jump and an offset for a page that does not exist.

Wanted: scrollToPage and animateToPage keep the target inside the existing pages. The preparation callback receives that in-range page. Any distant target, forward or backward, gets the same short animated finish.

Today scrollToPage calls prepareForScroll with the raw page and reads the current page. It then decides whether to jump instantly before animating. The decision rests on hasPagesToSkip, which is `isForward && page > pagerState.getPageCount() || !isForward && page < pagerState.getCurrentPage()`. The jump also needs skipMaxOnePage, a distance of at least three pages. The jump target is computed from maxPagesPerItem, defined as `pageCount - currentPage + 1`.

Two problems follow from those lines. The forward half of hasPagesToSkip compares the target with the page count rather than with the current page. A valid forward target is always below the page count, so a forward scroll never pre-jumps. Only an out-of-range forward target passes that test.

The second problem is that maxPagesPerItem measures how far the current page is from the end of the pager. It does not measure how far the jump should leave the pager from the target. So the "remaining stretch" grows or shrinks with the current position.

Take ten pages, current page 1 and target 8. isForward is true, but 8 > 10 is false, so no jump happens. The animation covers all seven pages.

Going backward from page 8 to page 2, maxPagesPerItem is 10 - 8 + 1 = 3. preJumpPosition is min(5, 8) = 5, which is the case the existing comment describes. From page 4 to page 0, maxPagesPerItem is 7 and preJumpPosition is min(7, 4) = 4. That is the current page, so the "jump" saves nothing and four pages are animated. From page 9 to page 0, maxPagesPerItem is 2, and the pager jumps to page 2. The same kind of request therefore ends with three, four or two pages of animation, depending on where it started.

The second weakness is the target itself. Nothing keeps page inside [0, pageCount - 1]. With ten pages, current page 1 and target 12, hasPagesToSkip is true because 12 > 10. maxPagesPerItem is 10, so preJumpPosition is max(2, 1) = 2. Then getPageOffset is asked for page 12, which does not exist, and prepareForScroll is told about page 12 as well. A negative target does something similar in the backward branch.

I want the target brought into range first. I also want one fixed look-ahead distance used symmetrically in both directions.

For the range, I compute `Math.max(0, Math.min(page, pageCount - 1))` before anything else. I use plain Math rather than MathUtils.coerceIn because an empty pager gives an upper bound of -1. I do not know how coerceIn treats a lower bound above the upper bound, and in the Kotlin style it probably throws. With the min-then-max form, an empty pager quietly targets page 0, which is what DefaultConfig with its empty page list would need.

I considered rejecting out-of-range pages instead. But scrollToNextPage and scrollToPreviousPage already treat the edges as "nothing more to do" rather than as errors. Clamping fits that tone better and keeps every call that passes a valid page behaving as before.

The clamp has to run before prepareForScroll, so the callback prepares the page that will actually be shown. That means reading the page count ahead of the preparation. The existing comment says the preparation runs before any position is read. The page count is not a position, but I spell that exception out in the comment so it stays true. The current page is still read only after the preparation. I read it once into a local, since the preparation is the only thing in the method that could move it before the pre-jump.

For the distance, I introduce a single constant of 3 next to DefaultPagerSpacing. Three matches both the existing ">= 3" threshold and the value the existing backward example happens to use. The pre-jump condition becomes simply that the absolute distance is at least that constant. Once its forward half compares with the current page, hasPagesToSkip only says that the target differs from the current page, and the distance test already implies that, so it can go.

preJumpPosition becomes max(target - 3, current) going forward and min(target + 3, current) going backward. Given the threshold, the bounds never actually bite, but keeping the coerce calls documents the intent. The threshold stays at three or more. So a target exactly three pages away gets a jump to the current page.

With the new lines, ten pages from 1 to 8 jumps to max(5, 1) = 5 and animates three pages. From 8 to 2 the result is unchanged: min(5, 8) = 5. From 4 to 0 it jumps to min(3, 4) = 3 and animates three pages. From 9 to 0 it jumps to 3, not 2. A request for page 12 from page 1 becomes page 9, jumps to page 6, and asks getPageOffset for page 9. A request for -2 becomes page 0.

animateToPage simply delegates to scrollToPage, so it gets both fixes without code of its own. I extend its comment so it says that it shares the clamping as well as the pre-jump. The file header describes scrollToPage as possibly jumping "to a page near the target". I reword it to say that the target is brought within the pages first and that the jump applies in either direction.

The initOffset comment still holds, since the offset is read after any pre-jump. The FloatRef and dispatchScroll logic are untouched. Nothing in the fling behavior that the app content builds depends on these helpers, and no public name changes. The only thing callers can notice is that prepareForScroll now receives the in-range page and that forward scrolls jump.

A test should pin down several cases with a fake scroll scope of ten pages. A forward scroll from 1 to 8 must call scrollToItem(5, 0). A backward scroll from 4 to 0 must call scrollToItem(3, 0). A request for page 12 must hand page 9 to both prepareForScroll and getPageOffset. A request for -2 must use page 0. A zero-page scope must not throw. A two-page move must not call scrollToItem at all.

@@ -2,8 +2,9 @@
  * Supplies default pager values and helpers for scrolling: a fallback configuration, a unit
  * density, snap and page offset calculations, and suspending scroll helpers. Each suspending
  * helper returns the coroutine-suspended marker while the work is pending and Unit otherwise.
- * scrollToPage first lets the caller prepare the target, may jump instantly to a page near the
- * target, then animates the remaining distance. dispatchScroll feeds each animation frame into the
+ * scrollToPage first brings the target within the existing pages, lets the caller prepare it,
+ * jumps instantly to within three pages of a distant target in either direction, then animates the
+ * remaining distance. dispatchScroll feeds each animation frame into the
  * scroll scope and records the consumed distance in a FloatRef that the whole animation shares.
  * rememberPagerState creates or restores a PagerStateImpl through the composer and saveable state,
  * then pushes the latest page-count provider into it on every call.
@@ -19,6 +20,13 @@
 public abstract class PagerDefaults {
 
 	public static final float DefaultPagerSpacing = DpUnits.of(56F);
+
+	/**
+	 * How many pages scrollToPage still animates after a pre-jump. A target at least this far away
+	 * is first reached by an instant jump to the page this many pages before it, whichever way the
+	 * pager moves.
+	 */
+	public static final int MaxPagesForAnimateScroll = 3;
 
 	/**
 	 * Density and font scale are both 1, so conversions through this converter keep values one to
@@ -97,6 +105,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Scrolls the pager to the given page and animates the rest of the way. A page outside the
+     * existing pages is brought into range first: below 0 it becomes 0, at or past the page count
+     * it becomes the last page, and an empty pager targets page 0. The preparation callback and
+     * every later step see this in-range target.
+     */
     public static final Object scrollToPage(
         PagerScrollScope pagerState,
         int page,
@@ -104,30 +118,33 @@
         Converter animationSpec,
         ScrollTargetUpdater prepareForScroll,
         Continuation<? super Unit> continuation) {
+        // For example, with 10 pages a request for page 12 targets page 9 and a request for page
+        // -2 targets page 0. With no pages at all, page 0 is targeted.
+        int targetPage = Math.max(0, Math.min(page, pagerState.getPageCount() - 1));
         // The caller's preparation runs before any position is read, so every later computation
-        // sees the prepared state.
-        prepareForScroll.invoke(pagerState,page);
-        boolean isForward = page > pagerState.getCurrentPage();
-        // For example, with 10 pages and the current page 8, this gives 10 - 8 + 1 = 3.
-        int maxPagesPerItem = pagerState.getPageCount() - pagerState.getCurrentPage() + 1;
-        boolean hasPagesToSkip = isForward && page > pagerState.getPageCount()
-            || !isForward && page < pagerState.getCurrentPage();
-        // A pre-jump happens only when the target is at least three pages away.
-        boolean skipMaxOnePage = hasPagesToSkip
-            && Math.abs(page - pagerState.getCurrentPage()) >= 3;
+        // sees the prepared state. Only the page count is read ahead of it, to bring the target
+        // into range.
+        prepareForScroll.invoke(pagerState,targetPage);
+        int currentPage = pagerState.getCurrentPage();
+        boolean isForward = targetPage > currentPage;
+        // A pre-jump happens only when the target is at least MaxPagesForAnimateScroll pages
+        // away, in either direction.
+        boolean skipMaxOnePage = Math.abs(targetPage - currentPage) >= MaxPagesForAnimateScroll;
         if (skipMaxOnePage) {
+            // Forward example: 10 pages, current page 1, target page 8. The distance is 7, so
+            // preJumpPosition is max(8 - 3, 1) = 5.
             // Backward example: 10 pages, current page 8, target page 2. The distance is 6, so
-            // preJumpPosition is min(2 + 3, 8) = 5. The pager jumps to page 5 at once, and only
-            // the last stretch is animated.
+            // preJumpPosition is min(2 + 3, 8) = 5. In both cases the pager jumps to page 5 at
+            // once, and only the last three pages are animated.
             int preJumpPosition = isForward
-                ? MathUtils.coerceAtLeast(page - maxPagesPerItem, pagerState.getCurrentPage())
-                : MathUtils.coerceAtMost(page + maxPagesPerItem, pagerState.getCurrentPage());
+                ? MathUtils.coerceAtLeast(targetPage - MaxPagesForAnimateScroll, currentPage)
+                : MathUtils.coerceAtMost(targetPage + MaxPagesForAnimateScroll, currentPage);
             pagerState.scrollToItem(preJumpPosition, 0);
         }
         // The animation runs from 0 to this pixel distance: the requested fraction plus the offset
         // reported for the target page after any pre-jump.
         float initOffset = pageOffsetFraction
-            + PagerScrollScope.getPageOffset(pagerState, page, 0, 2, null);
+            + PagerScrollScope.getPageOffset(pagerState, targetPage, 0, 2, null);
         // A fresh FloatRef starts at 0, so each scroll begins with nothing consumed.
         FloatRef need=new FloatRef();
         Object animationResult = FloatAnimations.animate(
@@ -146,7 +163,8 @@
 		Converter animationSpec,
         ScrollTargetUpdater prepareForScroll,
 		Continuation<? super Unit> continuation) {
-		// Shares scrollToPage's behavior completely, including the pre-jump.
+		// Shares scrollToPage's behavior completely, including bringing the target page into
+		// range and the pre-jump in either direction.
 		return scrollToPage(pagerState, page, pageOffsetFraction, animationSpec, prepareForScroll, continuation);
 	}
 
